The product list gives no sign when a category has run out of products. After the last page, users can keep pulling up, and every pull only ends in the same unchanged list. Once the last page has arrived, show a short Chinese "no more products" line below the grid and stop offering load-more. Both must reset when a list that has further pages is loaded.

setProductList treats every page that gets this far in the same way. It adds result to the adapter, copies it into mList, and then calls finishRefresh and finishLoadMore. The number of items that came back is never examined, so a page of three products or none leaves the refresh layout in the same state as a full page. The user cannot tell a finished list from a slow one, and each further pull probably sends another request for a page that does not exist.

The size of the page already carries the information. If the server has fewer than pageSize items left, this page is the last one, so I compare result.size with pageSize just after mList is filled. Waiting for an empty page would also work, but it costs one pointless pull in most categories. The comparison relies on the server filling every page except the last. That is probably so, but it still has to be checked, because a server that filters items after paging would end the list too early.

For the visible part I add a TextView as an adapter footer and turn load-more off with setEnableLoadMore. SmartRefreshLayout also has its own no-more-data state, but depending on the library version finishRefresh can reset that state. This is risky here, because finishRefresh runs right after a first page arrives, and a short first page would lose its marker. The enable switch and the footer do not depend on that state. The footer text is a literal in the code, because a string resource would need a change in another file.

With pageSize at 10, suppose a category holds 23 products. Today the third page delivers 3 items, mList grows to 23, and load-more stays as it was. With the new call, 3 < 10 is true, so load-more is switched off and the line appears under item 23. With exactly 20 products, the second page is full and 10 < 10 is false, so load-more stays on. The next page then arrives as an empty list, 0 < 10 is true, and the list ends there. A null result is deliberately not read as the end, since it may just mean that an answer carried no data, so load-more stays available in that case.

The end state must not outlive the list it belongs to. setListEnded therefore runs for every page that is added, and it always removes the old footer before deciding whether to add a new one. A full first page after a new sort or a refresh clears the line and enables load-more again, and repeated short pages never stack two footers. Until that first page arrives, the old state stays in place, which suits the old items if they are still on screen. Tests should pin down a short page, a full page, an empty later page, a null later page, and a full page that follows an ended list.

@@ -257,6 +257,32 @@
     private var mList = arrayListOf<MallProductListBean>()
 
     /**
+     * The line shown below the last product, or null while more pages may follow.
+     */
+    private var endFooter: TextView? = null
+
+    /**
+     * 设置列表是否已全部加载完
+     */
+    private fun setListEnded(ended: Boolean) {
+        refresh_layout?.setEnableLoadMore(!ended)
+        // The old footer always goes first, so there is never more than one.
+        endFooter?.let { mallAdapter?.removeFooterView(it) }
+        endFooter = null
+        if (ended) {
+            val footer = TextView(mActivity)
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            footer.text = "没有更多商品了"
+            footer.textSize = 12f
+            footer.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            footer.setPadding(padding, padding, padding, padding)
+            footer.setTextColor(resources.getColor(com.jalvimex.bhy.R.color.color_999999))
+            mallAdapter?.addFooterView(footer)
+            endFooter = footer
+        }
+    }
+
+    /**
      * 商品列表数据
      */
     override fun setProductList(result: List<MallProductListBean>?) {
@@ -275,6 +301,9 @@
             mallAdapter?.addData(mList.size, result.orEmpty())
         }
         mList.addAll(result.orEmpty())
+        // A page with fewer than pageSize items is the last one. A null result does not count as
+        // the end, so load-more stays available after it.
+        setListEnded(result != null && result.size < pageSize)
         // Closes both indicators at once instead of waiting for the 3000 ms timer.
         refresh_layout?.finishRefresh()
         refresh_layout?.finishLoadMore()
